Head line danmaku reports are dropped whenever the current screen does not explicitly request portrait or landscape, for example when its orientation is unspecified. Count those screens too, according to how they are actually displayed, so the statistics stop missing them. Screens with a fixed orientation must report as before.

The report depends on currAct.requestedOrientation, which is what the activity asks for and not what the user sees. Only four values are recognised: SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT pair with source "1", and the matching landscape pair goes with source "2". Anything else, including SCREEN_ORIENTATION_UNSPECIFIED, matches neither branch, so the report is silently lost even though the screen is clearly upright or sideways.

I keep the requested value as the first criterion and fall back to currAct.resources.configuration.orientation only when it is none of those four. Using the configuration for every activity would be shorter, but it could change results for screens that already work: in split screen, or while a rotation is still under way, the configuration can differ from the request. Listing more ActivityInfo constants would cover the reverse and user variants, but it could never settle the unspecified case, because that value says nothing about direction. Mapping both inputs to one Configuration constant also lets the two branches test a single value.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED that is displayed in landscape, and headLineReportFrom "2". Today both conditions are false and nothing is sent; with the fallback, orientation is ORIENTATION_LANDSCAPE and report 100080614 goes out. The same activity with source "1" still sends nothing, because source and orientation disagree. An activity that requests SCREEN_ORIENTATION_PORTRAIT with source "1" reports both before and after.

The fallback also catches SCREEN_ORIENTATION_REVERSE_LANDSCAPE and similar requests, so those screens start reporting as well, which fits the purpose. If the configuration is ORIENTATION_UNDEFINED, neither branch matches and nothing is sent. The comment saying that other orientations report nothing has to change too. A test should pin down the unspecified request with both displayed orientations and both sources, and one fixed request whose configuration disagrees, to show that the request wins. Report volume will probably rise, which whoever reads these statistics should know.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Handler
 import android.util.LruCache
@@ -105,17 +106,23 @@
     if (actSize < 1) return
     val currAct = BaseApplication.getBaseApplication().runningActivity[actSize - 1]
     // A report goes out only when orientation and source agree: portrait with source 1, landscape
-    // with source 2; any other orientation, such as unspecified, reports nothing.
-    if (currAct.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-        currAct.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+    // with source 2. A screen that requests none of the orientations listed here, such as an
+    // unspecified one, is judged by the orientation it is currently displayed in.
+    val orientation = when (currAct.requestedOrientation) {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+      else -> currAct.resources.configuration.orientation
+    }
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       if (headLineReportFrom == "1") {
         ReportConfig.newBuilder("100080614")
             .setExt2(headLineCardType)
             .setExt3(headLineCardId)
             .report()
       }
-    } else if (currAct.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-        currAct.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
       if (headLineReportFrom == "2") {
         ReportConfig.newBuilder("100080614")
             .setExt2(headLineCardType)
